Picking a driver or taxi photo fails badly when the device or the picker does something unusual. A gallery pick can bring back no URI. On older Android versions a URI with no media row makes the screen crash. A device without a camera app crashes the moment Camera is tapped. A camera photo that cannot be read back, or a picture the system refuses to open, does nothing at all, with no message. The screen should never crash here. Whenever a photo cannot be used, the user should get a short message, and the existing photos should stay as they are.

Photos arrive in onActivityResult under two request codes. CAPTURE_IMAGE reads back the file that setImageUri named, and PICK_FROM_FILE reads a gallery URI. The click field decides which view receives the picture. The happy paths work. Almost every failure path, though, either throws or exits without a word, and several of them throw outside any try block.

The gallery branch begins with data.getData() and does not check it. A picker can return RESULT_OK with no data, or with an intent that holds no URI. The first case throws at once. The second passes null on to query or to openFileDescriptor. Before KitKat the code then calls cursor.moveToFirst() with no checks. The query returns null for a URI it cannot resolve, and a file manager's file:// URI is a common example. It also returns an empty cursor when the media row is gone. getColumnIndex gives -1 when the DATA column is absent. Each of these either crashes the activity or ends with getString on an invalid column. For example, a URI of file:///sdcard/a.jpg gives a null cursor today, and moveToFirst throws a NullPointerException. After the change, the cursor is checked for null, for a first row and for a non-negative column index. A file-scheme URI falls back to its own getPath(), so this example decodes /sdcard/a.jpg and applies it like any other pick.

The KitKat branch has a similar gap. openFileDescriptor may return null, and getFileDescriptor would then throw. That NullPointerException is not one of the two caught types, so it escapes. A URI whose read grant has lapsed throws SecurityException, which is not caught either. The existing catches for FileNotFoundException and IOException only print a stack trace, so the user taps Gallery, picks something, and nothing changes. I add a null check on the descriptor and a catch for SecurityException. Every one of these outcomes now leads to the same user-facing message.

The camera side has three gaps. The Camera button builds an ACTION_IMAGE_CAPTURE intent and starts it blindly. With no activity to handle it, startActivityForResult throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and show a toast instead when nothing resolves. Next, setImageUri assumes external storage is mounted and that DCIM exists. If DCIM is missing, the camera has nowhere to write, the result comes back OK, decodeFile finds nothing, and the pick fails silently. setImageUri now returns null and clears imgPath when storage is not mounted or the directory cannot be created. The dialog then reports that instead of launching the camera. The file path it builds is unchanged. new File of the DCIM directory plus the timestamped name resolves to the same location as before, so existing paths stay valid.

setImageUri is public, so returning null is a visible change for any other caller. Within the program only the Camera button uses it, as far as I can tell. Any other caller should still be checked before relying on a non-null result. Returning null is simpler than throwing here, because the dialog listener has no good place to catch anything.

The third camera gap is the result itself. imgPath is a plain field that only setImageUri sets. If the activity is recreated while the camera is open, which camera apps that rotate the screen commonly cause, imgPath is probably null by the time the result arrives. The code already breaks out when decodeFile returns null. I guard the null path explicitly rather than passing it to decodeFile, and I tell the user the photo could not be loaded instead of staying silent.

To keep these failure paths consistent, I add one small helper. It resets click to 0 and shows "UNABLE TO LOAD PICTURE. PLEASE TRY AGAIN." The uppercase wording follows the screen's other messages. Resetting click matters for the documented meaning of the field, where 0 means no pick is pending. Until now, a failed pick left click at 1 or 2 until the next tap overwrote it. This was harmless only because the next tap always overwrites it. I update the field's comment so it says the value also returns to 0 when a pick fails. The missing-camera and no-storage toasts also reset click, because no result will ever come back for that tap.

I do not route the failures through the AlertDialogManager used by Validation. Those dialogs are for form errors and carry a "REGISTRATION ERROR!" title. A toast fits a transient picker problem better, and the file already uses toasts for the same kind of notice. I also considered wrapping the whole of onActivityResult in a single try and catching Exception. That would hide the crash, but it would also swallow real bugs and could not tell a cancelled pick from a broken one. Checking each failure point keeps the existing FileNotFoundException and IOException handling in place and makes each outcome explicit.

Some things deliberately stay the same. A cancelled pick, where resultCode is not RESULT_OK, still does nothing, because the user chose to back out. The state list handling under request code 7 is untouched. When a photo fails, driverImageString and taxiImageString keep their previous values, so a driver photo carried over from New_UserActivity is never wiped by a failed replacement. The 256x256 scaling, byteArray and the Base64 encoding are only reached on success, exactly as now.

One edge needs care inside the KitKat try block. The close of the descriptor can throw IOException before the image is applied. Calling the helper in that catch is therefore correct, since nothing was applied. FileNotFoundException is a subclass of IOException and is caught first, as it is now. SecurityException is unchecked and unrelated, so adding it after them is legal.

A test should cover several cases. A PICK_FROM_FILE result with a null intent and one with an intent lacking data should produce no crash, a toast, and click equal to 0. Before KitKat, a file:// URI should decode through the path fallback, and a content URI with an empty cursor should give the toast. From KitKat on, a null descriptor and a SecurityException should both give the toast. On the camera side, tapping Camera with no resolvable camera activity, or with storage unmounted, should toast without starting anything. A CAPTURE_IMAGE result arriving with imgPath null should leave both image strings unchanged.

@@ -95,7 +95,8 @@
 
 	/**
 	 * 0 means no photo pick is pending, 1 means the driver photo and 2 the taxi photo. It is reset
-	 * to 0 once a picture is applied, and any value other than 1 sends a result to the taxi photo.
+	 * to 0 once a picture is applied or the pick fails, and any value other than 1 sends a result
+	 * to the taxi photo.
 	 */
 	int click=0;
 	String driverImageString="",taxiImageString="";
@@ -377,7 +378,18 @@
 	public Uri setImageUri() {
         // Names the file with the current time in milliseconds so each capture gets a new name.
         // imgPath keeps the path because the camera result is read back from this file.
-        File file = new File(Environment.getExternalStorageDirectory()+ "/DCIM/", "image" + new Date().getTime() + ".png");
+        // Without mounted storage, or when DCIM cannot be created, the camera has nowhere to
+        // write: imgPath is cleared and null is returned.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.imgPath = null;
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory()+ "/DCIM/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            this.imgPath = null;
+            return null;
+        }
+        File file = new File(dir, "image" + new Date().getTime() + ".png");
         Uri imgUri = Uri.fromFile(file);
         this.imgPath = file.getAbsolutePath();
         return imgUri;
@@ -410,9 +422,11 @@
                 // This path was stored by setImageUri when the camera was launched and is the only
                 // link to the photo.
                 selectedImagePath=getImagePath();
-                // The camera may have saved no picture; the photo then stays as it was.
-                Bitmap captured = decodeFile(selectedImagePath);
+                // The camera may have saved no picture, or the screen was recreated while the
+                // camera was open and imgPath is gone; the photo then stays as it was.
+                Bitmap captured = selectedImagePath == null ? null : decodeFile(selectedImagePath);
                 if (captured == null) {
+                    photoNotLoaded();
                     break;
                 }
 			if(click==1){
@@ -428,6 +442,11 @@
             
 			
 			case PICK_FROM_FILE:
+            // Some pickers report success without returning a URI; there is nothing to read then.
+            if (data == null || data.getData() == null) {
+                photoNotLoaded();
+                break;
+            }
             mImageCaptureUri = data.getData();
  
             // Before KitKat the gallery URI is turned into a file path through the media DATA
@@ -436,12 +455,24 @@
                   Log.d("ImageURI",mImageCaptureUri+""+Build.VERSION.SDK_INT);
                   String[] filePathColumn = { MediaStore.Images.Media.DATA };
                   Cursor cursor = getContentResolver().query(mImageCaptureUri,filePathColumn, null, null, null);
-                  cursor.moveToFirst();
-                  int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                  String picturePath = cursor.getString(columnIndex);
-                  cursor.close();
-                  Bitmap picked = BitmapFactory.decodeFile(picturePath);
+                  // URIs outside the media store may give no cursor, no row or no DATA column.
+                  String picturePath = null;
+                  if (cursor != null) {
+                      if (cursor.moveToFirst()) {
+                          int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                          if (columnIndex >= 0) {
+                              picturePath = cursor.getString(columnIndex);
+                          }
+                      }
+                      cursor.close();
+                  }
+                  // A file:// URI carries the path itself.
+                  if (picturePath == null && "file".equals(mImageCaptureUri.getScheme())) {
+                      picturePath = mImageCaptureUri.getPath();
+                  }
+                  Bitmap picked = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
                   if (picked == null) {
+                      photoNotLoaded();
                       break; // not a picture; the photo stays as it was
                   }
                   // Both gallery branches squash the picture to exactly 256x256 without filtering,
@@ -474,6 +505,10 @@
      	          ParcelFileDescriptor parcelFileDescriptor;
      	              try {
       					parcelFileDescriptor = getContentResolver().openFileDescriptor(mImageCaptureUri, "r");
+      					if (parcelFileDescriptor == null) {
+      						photoNotLoaded();
+      						break;
+      					}
       					FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
       					Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
       					
@@ -481,6 +516,7 @@
       					// the descriptor.
       					parcelFileDescriptor.close();
       					if (image == null) {
+      						photoNotLoaded();
       						break; // not a picture; the photo stays as it was
       					}
       					
@@ -505,8 +541,14 @@
                      click=0;
       				} catch (FileNotFoundException e) {
       					e.printStackTrace();
+      					photoNotLoaded();
       				} catch (IOException e) {
       					e.printStackTrace();
+      					photoNotLoaded();
+      				} catch (SecurityException e) {
+      					// The picker's read grant may be missing or already gone.
+      					e.printStackTrace();
+      					photoNotLoaded();
       				}
      	               
         	}
@@ -588,15 +630,34 @@
 				public void onClick(DialogInterface dialog, int which)
 				{     
 				Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without a camera app the intent cannot start, so the pick ends here.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					click=0;
+					Toast.makeText(getApplicationContext(),"NO CAMERA APP FOUND ON THIS DEVICE.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// setImageUri must run before the camera starts, so that imgPath names the file
-				// the camera writes.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,setImageUri());
+				// the camera writes. It gives null when there is no storage to write to.
+				Uri outputUri = setImageUri();
+				if (outputUri == null) {
+					click=0;
+					Toast.makeText(getApplicationContext(),"STORAGE IS NOT AVAILABLE TO SAVE THE PHOTO.",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
 				startActivityForResult(intent, CAPTURE_IMAGE);    
 				}
 				});
 				myAlertDialog.show();
 				}
 
+	
+	// Tells the user the chosen picture could not be used and clears the pending target. The photo
+	// shown and its stored string stay as they were.
+	protected void photoNotLoaded() {
+		click=0;
+		Toast.makeText(getApplicationContext(),"UNABLE TO LOAD PICTURE. PLEASE TRY AGAIN.",Toast.LENGTH_SHORT).show();
+	}
 	
 	protected void hideKeyboard(View view) {
 		  InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
